Asking for the "Left", "Right" or "Loctn" flood season statistic resets the time of day on the actual bin dates held in the flood season settings. Only "Peak" works on a copy. After such a call, later percentile, shape, scale and clip results are computed from altered bins. Reading a statistic should never change the settings.

In convertForFloodSeason, the "Peak" case clones the chosen bin before calling setTime("1200"). The "Left", "Right" and "Loctn" cases do not. They take the HecTime straight out of _floodSeasonSettings._binDateList and call setTime("1200") on it, so the settings' own bin date is changed in place. The returned object is also that same list entry, so anything the caller does to it changes the settings as well. Nothing about a read of a statistic should have that side effect.

The change matters because the bins are read again later. calculateSeasonalPercentile takes the bin width from the value() of bins 0 and 1 and uses it as minutes in addMinutes. It also clones a bin as the base of its result. Take bins stored at 1130 on consecutive days. The width is 1440 today. After a "Left" call, bin 0 sits at 1200, so the width probably drops to 1410. Every later Mean, StDv, Shape or Scale result then shifts, and so does the gamma or normal distribution built from them. After the fix, bin 0 stays at 1130 and the width stays at 1440, whatever statistic was asked for first. A "Loctn" call that lands on an inner bin distorts the base time used for that bin in the same way.

The fix is to follow the "Peak" case: clone the bin with a (HecTime) cast, then set the time on the copy. Callers still get a HecTime for the same day at 1200, so the returned value does not change. Only the settings list is left alone. The other option is to set the time back after reading, but that is easy to get wrong, and it still hands the caller a live reference to the list entry.

A test should call convertForFloodSeason with "Left", "Right" and "Loctn" and then check three things: the entries in _binDateList keep their original time, the returned times read 1200, and a following "Mean" call returns the same HecTime as one made before.

@@ -588,7 +588,8 @@
 
                 return RMAIO.setPrecision2(shiftDbl, ResultsDisplay.getInstance().getPrecisionForParam(-1));
             case "Left":
-                HecTime binTime = _floodSeasonSettings._binDateList.get(0);
+                // Cloned like "Peak", so setting the time leaves the settings bin unchanged.
+                HecTime binTime = (HecTime) _floodSeasonSettings._binDateList.get(0).clone();
 
                 //these are designed to be treated as a Day type, not Time, NOT "1130" type, which is what my
                 //bins are.  As such, use 12.
@@ -597,8 +598,9 @@
                 return binTime;
 
             case "Right":
-                HecTime binTimeRight = _floodSeasonSettings._binDateList
-                        .get(_floodSeasonSettings._binDateList.size() - 1);
+                // Cloned like "Peak", so setting the time leaves the settings bin unchanged.
+                HecTime binTimeRight = (HecTime) _floodSeasonSettings._binDateList
+                        .get(_floodSeasonSettings._binDateList.size() - 1).clone();
 
                 //these are designed to be treated as a Day type, not Time, NOT "1130" type, which is what my
                 //bins are.  As such, use 12.
@@ -633,7 +635,8 @@
                         distanceToClosest = difference;
                     }
                 }
-                binTime = _floodSeasonSettings._binDateList.get(indexOfClosest);
+                // Cloned like "Peak", so setting the time leaves the settings bin unchanged.
+                binTime = (HecTime) _floodSeasonSettings._binDateList.get(indexOfClosest).clone();
                 //these are designed to be treated as a Day type, not Time, NOT "1130" type, which is what my
                 //bins are.  As such, use 12.
                 binTime.setTime("1200");
